The favourites screen repeats the same small steps in several callbacks. The gid is turned into text in two places, in the action callback and in the row tap. The error toast is written out twice, and the list refetch appears in two callbacks. Each step should live in one spot, so both row actions send the gid the same way and later changes only happen once. Behaviour must stay as it is.

The activity handles three kinds of events that overlap. The first is the two presenter failures, getShoucangFail and isShoucangFail. Both show the message with ToastUtils.showToast(mContext, msg). The second is the refetch. onStart calls mPresenter.getShoucang(), and so does isShoucangSuccess after the server accepts a change. The third is the row events. onItem sends data.get(position).getXy_gid() + "" to mPresenter.isShoucang. onItemClick builds the same string for the "gid" bundle entry. It also calls data.get(position) a second time to read the name. None of this is wrong, but the gid formatting is the thing most likely to drift. If one path ever formats it differently, the detail screen and the favourite toggle would disagree about which game a row means.

I want one private helper for each repeated step. refresh() wraps mPresenter.getShoucang(), and both onStart and isShoucangSuccess call it. That also keeps isShoucangSuccess from touching anything named data while its parameter shadows the field. showFail(String) wraps the toast for both failure callbacks. gidOf(ShoucangBean) holds the + "" conversion in one place. In onItemClick I read the bean once into a local and pass it to gidOf and getXy_gname.

I considered one larger helper that takes a position and returns the gid string. onItemClick needs the bean for the name anyway, so taking the bean keeps the lookup to one data.get per event and stays honest about what is converted. I also considered folding the two failure callbacks into one. They implement separate methods of ShoucangView, so both must stay; only their bodies share code. The public callbacks keep their names and signatures, because the presenter and the adapter call them. RecordHomeActivity still opens the screen with readyGo, and the test still opens it by class, so nothing outside the activity is affected.

The edge cases do not change. An empty position still ends up in data.get, as it does now. The comment in onItem about positions matching data rows because there is no ListView header stays true. I keep it and only restate that the gid goes out as text through the shared helper. The string "1" passed to isShoucang, the route "/main/GameDetail" and the bundle keys "gid" and "gName" stay literally the same.

Take a row whose getXy_gid() gives 42 and whose name is "Snake". Today onItem calls isShoucang("42", "1"), and a tap puts gid "42" and gName "Snake" into the bundle. With the helpers, gidOf returns 42 + "", which is "42", so the same values go out. A failed toggle with message "网络错误" still shows exactly that toast. A test should pin down that onItem and onItemClick produce the same gid string for the same row, and that a successful isShoucang still triggers exactly one getShoucang call.

@@ -59,7 +59,7 @@
         super.onStart();
         // Fetching here instead of in initData reloads the list every time the screen comes back
         // to the front.
-        mPresenter.getShoucang();
+        refresh();
     }
 
     @Override
@@ -75,31 +75,44 @@
 
     @Override
     public void getShoucangFail(String msg) {
-        ToastUtils.showToast(mContext, msg);
+        showFail(msg);
     }
 
     @Override
     public void isShoucangSuccess(Object data) {
-        mPresenter.getShoucang();
+        refresh();
     }
 
     @Override
     public void isShoucangFail(String msg) {
-        ToastUtils.showToast(mContext, msg);
+        showFail(msg);
     }
 
     @Override
     public void onItem(int position) {
         // position indexes data directly, which matches the adapter rows because no header is
-        // added to the ListView; the gid is sent as text.
-        mPresenter.isShoucang(data.get(position).getXy_gid() + "", "1");
+        // added to the ListView; the gid is sent as text via gidOf, like in onItemClick.
+        mPresenter.isShoucang(gidOf(data.get(position)), "1");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ShoucangBean bean = data.get(position);
         Bundle bundle = new Bundle();
-        bundle.putString("gid", data.get(position).getXy_gid() + "");
-        bundle.putString("gName", data.get(position).getXy_gname());
+        bundle.putString("gid", gidOf(bean));
+        bundle.putString("gName", bean.getXy_gname());
         RouterUtil.navigation(mContext, "/main/GameDetail", bundle);
     }
+
+    private void refresh() {
+        mPresenter.getShoucang();
+    }
+
+    private void showFail(String msg) {
+        ToastUtils.showToast(mContext, msg);
+    }
+
+    private String gidOf(ShoucangBean bean) {
+        return bean.getXy_gid() + "";
+    }
 }
